The countdown on the notice dialog is tied to when the dialog object is built, not to when the user sees it. If the dialog is shown late, part of the five seconds has already passed. If it is dismissed early, the timer keeps running and later updates a dialog that is gone. The activity is also kept in a static field that every new dialog overwrites. The countdown should begin when the dialog appears and stop when it goes away, and each dialog should use its own activity. A dialog that is shown again should behave sensibly. Callers that cancel the shared timer before opening a new dialog must keep working.

Today the constructor does everything at once. It inflates the layout, wires the button to dismiss, and then calls startCountdown, which disables the button and starts a five-second CountDownTimer. The timer goes into the public static countDownTimer field. The callbacks read the activity from a private static field that the constructor fills with CountdownDialog.activity = activity. The dialog's own lifecycle is never involved. Nothing stops the timer when the dialog is dismissed, and nothing starts it when the dialog is shown.

This causes several problems. First, the five seconds are counted from construction. Suppose a caller builds the dialog and shows it three seconds later. The first tick the user sees has roughly 2000 ms left. With the rounding in onTick that reads "2秒", so the button becomes usable after only two visible seconds. Second, after dismissal the anonymous timer keeps a reference to the dialog and goes on ticking. Its onFinish still runs and changes the text, colour and background of a button nobody can see. Third, the static activity belongs to whichever dialog was built last. An older dialog's onFinish looks up its drawable through a newer dialog's activity. As long as that static field holds on to the activity, it is kept in memory.

My plan is to move the countdown into the dialog's lifecycle. The constructor only leaves the button disabled. An onStart override starts the countdown, and an onStop override cancels it. Dialog calls these when the window is shown and when it is dismissed. That is the exact span during which the user is reading the notice. I considered leaving the start in the constructor and only cancelling on dismiss. That would fix the leak but not the shortened countdown, which is the more visible fault. I also considered having callers start the timer themselves after show. That would push a rule onto every call site, and the known caller would need changes.

The static activity becomes a final instance field, hostActivity, and onFinish resolves pgame_privacy_btn through it. The static field was private, so nothing outside depends on it. Removing it also means the anonymous class can no longer see a bare activity name, so the onFinish line has to change. The public static countDownTimer has to stay. The request code checks it for null and cancels it before it builds a new dialog. I keep publishing the running timer there, but each dialog also keeps its own timer reference. That way it cancels only what it started. cancelCountdown cancels the instance timer. It clears the static only if the static still points at that same timer, so a dialog that stops does not wipe out a newer dialog's handle. After a stop the static no longer keeps a dead dialog and its activity alive. A caller that finds null simply skips its cancel, as it does today before any dialog exists.

Showing the dialog again needs a rule. If the dialog is stopped before the countdown finishes, the button is still disabled. The next onStart should run the full countdown again, so startCountdown first cancels any leftover timer, then resets the button to disabled and gray. If the countdown has finished, the user has already waited out the notice. Making them wait again on a reshow would be odd, and the button already has its white enabled look. So a countdownFinished flag, set in onFinish, makes onStart skip the restart.

To avoid bare literals, the numbers 5000 and 1000 become COUNTDOWN_MILLIS and TICK_MILLIS. The division by 1000 inside onTick is a seconds conversion, not the tick interval, so it stays as written. The comment there about rounding is still accurate. The file header describes the constructor starting the timer and the static fields being replaced by each new dialog. Both statements become false, so I am rewriting that description.

Take the earlier example again. The dialog is built at t=0 and shown at t=3000 ms. With the new code the timer starts at the show, and the first tick has just under 5000 ms left, which displays "5秒". The button becomes enabled about five seconds after the user first sees it. In a second case, the dialog is dismissed at t=2000 ms. onStop cancels the timer, so onFinish never runs on the hidden button, and the static handle is set to null. If the same dialog is shown again, it counts from five once more.

One edge case is the known caller's order of operations. It cancels the static timer and then constructs a new dialog. The new dialog's timer is published only at onStart, so that cancel can only affect an older dialog's timer, which is the same outcome as today. Another is CountDownTimer.cancel on a timer that has already finished. That is harmless, which is why cancelCountdown can run unconditionally from onStop. The test screens only wait until the latest dialog is a CountdownDialog, so they are unaffected. A Robolectric test should pin down four things. The button is disabled right after construction and before show. It becomes enabled only after five seconds of showing. After dismissing mid-countdown the static countDownTimer is null and the button stays disabled. Reshowing after a finish keeps the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice dialog that cannot be cancelled, built from the app's packaged layout and style.
  * Its confirm button stays disabled during a five-second countdown before it can close the dialog.
- * The constructor inflates the layout, sets the button to dismiss, and starts the timer. On each
- * tick the timer relabels the button with the seconds left; when it finishes, it enables the
- * button, turns its text white and sets its background drawable. The activity and the timer are
- * held in static fields, so each new dialog replaces the values used by the callbacks.
+ * The constructor inflates the layout, sets the button to dismiss and leaves it disabled. The
+ * countdown starts when the dialog is shown and is cancelled when the dialog stops; a countdown
+ * stopped early starts again from five seconds on the next show, while a finished one stays
+ * finished. On each tick the timer relabels the button with the seconds left; when it finishes,
+ * it enables the button, turns its text white and sets its background drawable. Each dialog uses
+ * its own activity. The running timer is also published in the static countDownTimer field and
+ * cleared again when the dialog that started it stops.
  */
 package sdk.ui;
 
@@ -21,15 +24,19 @@
 import app.core.util.device.ResourceHelper;
 
 public class CountdownDialog extends Dialog {
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
     public static CountDownTimer countDownTimer;
-    private static Activity activity;
+    private final Activity hostActivity;
     private final TextView titleView;
     private final TextView messageView;
     private final Button okButton;
+    private CountDownTimer timer;
+    private boolean countdownFinished;
 
     public CountdownDialog(final Activity activity) {
         super(activity, ResourceHelper.getStyleId(activity, "pgame_privacy_style"));
-        CountdownDialog.activity = activity;
+        this.hostActivity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int resId = activity.getResources().getIdentifier("pgame_chat_show", "layout", activity.getPackageName());
         setContentView(resId);
@@ -44,7 +51,21 @@
                 CountdownDialog.this.dismiss();
             }
         });
-        startCountdown();
+        okButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countdownFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
     }
 
     public static int getDrawableId(Context context, String name) {
@@ -63,14 +84,17 @@
     }
 
     private void startCountdown() {
+        cancelCountdown();
         okButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        okButton.setTextColor(Color.GRAY);
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onFinish() {
+                countdownFinished = true;
                 okButton.setText("我已知悉");
                 okButton.setEnabled(true);
                 okButton.setTextColor(Color.WHITE);
-                okButton.setBackgroundResource(getDrawableId(activity, "pgame_privacy_btn"));
+                okButton.setBackgroundResource(getDrawableId(hostActivity, "pgame_privacy_btn"));
             }
 
             @Override
@@ -82,5 +106,17 @@
                 okButton.setText("我已知悉 " + (seconds + 1) + "秒");
             }
         }.start();
+        countDownTimer = timer;
+    }
+
+    private void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (countDownTimer == timer) {
+            countDownTimer = null;
+        }
+        timer = null;
     }
 }
